The player comparison breaks when one of the compared accounts has no battles, or when none of its tanks are found in the local tanks table. For an unplayed account, every per-battle average and both ratings come out as NaN. For an account whose tier cannot be worked out, the WN6 rating comes out infinite. The charts then show "NaN" or "-Infinity" and probably cannot scale their bars for the other players either. Values that cannot be computed should be shown as 0, so the rest of the comparison stays readable.

In onPostExecute, each compared player's figures are derived from strings fetched in the background. The average tier is level_sum divided by all_battles, the account's total battle count. Every other statistic is a parsed string divided by the parsed battle count. None of these divisions is guarded, so an account with a battle count of "0" produces 0 / 0 for everything. In Java's floating-point arithmetic that is NaN, not an exception, so nothing stops the computation and the NaN flows straight into PlayerStats.

Take a player with zero battles and zero wins, frags and damage. level_sum becomes NaN. dblFrags, dblDamage, dblSpot, dblWinrate, dblDef, dblCap and dblXp are all NaN. The cap check "level_sum > 6" is false for NaN, so dblMintier stays NaN, and both dblWN6 and dblRE end up NaN. The chart rows then format these as "NaN" and "NaN%". The damage and xp bars go through a long cast instead, which turns NaN into 0, so the labels are not even consistent with each other.

The second case involves a player who has battles. Say the account has 120 battles, 60 wins and 120 frags, but every tank id it returns is missing from the local tanks table, for example tanks added to the game after the database was filled. The loop adds nothing to level_sum, so level_sum is 0 and dblMintier is 0. Math.pow(0, 0.164) is 0, so 1040 divided by it is Infinity. With a frag average of 1.0, the first WN6 term becomes (1240 − Infinity) × 1.0, and dblWN6 is −Infinity. If the frag average were 0 the product would be NaN instead. The RE formula stays finite in this case, because it only uses level_sum as (level_sum + 2) and as a linear factor.

A bar graph probably scales every bar against the largest value in its row. So one non-finite value likely ruins the whole row, not just that player's bar. That is why I want to fix this at the source, in the numbers stored in PlayerStats, rather than in the chart adapter. PlayerStats is also what the chart rows reread whenever they are redrawn, so a clean value there fixes every later draw too.

For the averages, I am adding a small helper to PrefetchDataComparison, in the snake_case style of refresh_player_tanks. It takes a statistic string and the parsed battle count, and returns the ratio, or 0 when there are no battles. Winrate keeps its "× 100". The tier average gets the same rule inline: level_sum is divided only when all_battles is above 0, and otherwise set to 0.0. For WN6, I am keeping the formula as it stands and setting the result to 0 whenever dblMintier is not above 0. That condition covers both cases: no battles, and no tank found in the table. I don't want to change the formula or its documented divisor. A tank missing from the table still counts in the divisor, as the existing comment says, and changing that would alter ratings for players who compare fine today. RE needs no guard. With the averages at 0, it evaluates to 0 × 5 × 0.23 + 0 + 0 + log(1)/log(1.732) × 150 + 0, which is exactly 0.

Under the new code, the zero-battle player gets 0 for every average, an average tier of 0, WN6 0 and RE 0. Its chart labels read "0", "0.00%" and "0.0" instead of "NaN". The 120-battle player with unknown tanks keeps its real winrate of 50.0, its frag average of 1.0 and its finite RE, and its WN6 shows 0.0 instead of "-Infinity". A player with battles and at least one recognised tank gets the same values as before, because every guard takes the old branch whenever battles and tier are above 0.

Only the existing comments around the tier division and the averages need updating, to say that 0 stands in where no value exists. The remarks about capping and about which WN6 terms use level_sum stay true. The ratings comment should gain a sentence on the unknown-tier case.

A test should pin down the helper: a battle count of 0 gives 0, and a normal ratio such as 60 over 120 gives 0.5. If onPostExecute can be driven with prepared PlayerListWT data, a second test should check that a zero-battle player and a player with only unknown tanks leave only finite values in PlayerStats.

@@ -504,6 +504,17 @@
 
 
 
+        /**
+         * Per-battle average of a statistic kept as a string. An account without battles has no
+         * average, so 0 is returned instead of the NaN that 0 / 0 would give.
+         */
+        protected Double per_battle(String value, Double battles) {
+            if (battles > 0) {
+                return Double.parseDouble(value) / battles;
+            }
+            return 0D;
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
             String url_json;
@@ -617,19 +628,26 @@
 
                     Long all_battles = new Long(PlayerListWT[j].battles);
                     // Dividing a Double by a Long uses floating-point division, so the average
-                    // keeps its fraction.
-                    level_sum = level_sum / all_battles;
+                    // keeps its fraction. An account without battles has no average tier and gets
+                    // 0 instead of the NaN that 0 / 0 would give.
+                    if (all_battles > 0) {
+                        level_sum = level_sum / all_battles;
+                    }
+                    else {
+                        level_sum = 0.0;
+                    }
 
                     // Each statistic below is a per-battle average, and winrate is a percentage.
-                    // For example, 60 wins in 120 battles gives 50.0.
+                    // For example, 60 wins in 120 battles gives 50.0. With no battles every
+                    // average is 0.
                     Double dblBattles = Double.parseDouble(PlayerListWT[j].battles);
-                    Double dblFrags = Double.parseDouble(PlayerListWT[j].frags) / Double.parseDouble(PlayerListWT[j].battles);
-                    Double dblDamage = Double.parseDouble(PlayerListWT[j].damage_dealt) / Double.parseDouble(PlayerListWT[j].battles);
-                    Double dblSpot = Double.parseDouble(PlayerListWT[j].spotted) / Double.parseDouble(PlayerListWT[j].battles);
-                    Double dblWinrate = Double.parseDouble(PlayerListWT[j].wins) / Double.parseDouble(PlayerListWT[j].battles) * 100;
-                    Double dblDef = Double.parseDouble(PlayerListWT[j].dropped_capture_points) / Double.parseDouble(PlayerListWT[j].battles);
-                    Double dblCap = Double.parseDouble(PlayerListWT[j].capture_points) / Double.parseDouble(PlayerListWT[j].battles);
-                    Double dblXp = Double.parseDouble(PlayerListWT[j].xp) / Double.parseDouble(PlayerListWT[j].battles);
+                    Double dblFrags = per_battle(PlayerListWT[j].frags, dblBattles);
+                    Double dblDamage = per_battle(PlayerListWT[j].damage_dealt, dblBattles);
+                    Double dblSpot = per_battle(PlayerListWT[j].spotted, dblBattles);
+                    Double dblWinrate = per_battle(PlayerListWT[j].wins, dblBattles) * 100;
+                    Double dblDef = per_battle(PlayerListWT[j].dropped_capture_points, dblBattles);
+                    Double dblCap = per_battle(PlayerListWT[j].capture_points, dblBattles);
+                    Double dblXp = per_battle(PlayerListWT[j].xp, dblBattles);
 
                     // Average tier, capped at 6 for the WN6 formula
                     Double dblMintier = level_sum;
@@ -653,6 +671,11 @@
                             ) * 0.45
                             +
                             (6 - dblMintier) * (-60);
+
+                    // The tier terms divide by a power of dblMintier, so without a known tier (no
+                    // battles, or no tank found in the tanks table) WN6 would be infinite or NaN.
+                    // Such a player gets 0 instead.
+                    if (dblMintier <= 0) dblWN6 = 0D;
 
                     // The WN6 sum above uses the capped dblMintier in its tier terms, but
                     // level_sum in its damage term. This RE sum uses the uncapped level_sum
